The gift search screen always opens with an empty box and the no-data view. A screen that already knows what the user wants, such as a gift list with a search hint or a link to a game's gifts, has no way to pass it in. The user has to retype the keyword and press search. Launchers should be able to hand over a keyword in the optional `gift_search_keyword` intent extra. The box should then be filled and the first page searched straight away. There should also be a simple way to build that launch intent. Screens that pass no keyword must behave as they do now.

Today the activity takes exactly one input from its launcher. `initViews` reads `gift_game_kind` from the intent into `mGameKind`, and that value goes unchanged with every `loadData` call. Nothing else is taken from the intent. `initViews` ends by calling `super.showNoData()` and hiding `leruRecyclerView`, so every launch starts at the empty, no-data state. The only way out of that state is `searchGift`. It runs from the toolbar "搜索" button or from the keyboard's `IME_ACTION_SEARCH`, and both need the user to type into `mEtSearch` first.

That is the gap. Any screen that opens this search with a term already in mind, for example a tag tapped on a gift or a game name, cannot pass the term along. The user sees a blank box and has to type the same word again. The activity's contract is also only implied. The extra name `gift_game_kind` is a bare string literal, so a launcher has to copy it and hope it stays in step. Launchers probably do that today, and I must keep that exact key so they keep working.

What I want is an optional second extra, `gift_search_keyword`. When it holds a non-blank value, the box is filled with it and the first page is searched as if the user had typed it and pressed search. I will make both keys public constants. `EXTRA_GAME_KIND` keeps the value "gift_game_kind", so existing launchers are untouched. I will also add a static factory, `newIntent(Context, String gameKind, String keyword)`, that builds the intent and puts the keyword only when it is non-null. That needs `android.content.Context` and `android.content.Intent` imports. The `getStringExtra` call in `initViews` switches to the constant, which reads the same key.

For the search itself, I reuse `searchGift` rather than writing a second path that sets `mKeyword`, resets `mPageNum` and calls `loadData` on its own. `searchGift` already holds every rule a typed search follows. It trims the input and ignores blank input. It closes the keyboard, sets `mKeyword` and resets `mPageNum` to 1. It clears the end mark with `setLoadEnd(false)` and then requests the page. Routing the initial keyword through the same method means the paging rules in `requestResult` and `showNoData` see exactly the state they expect. A user-triggered search later replaces it the normal way. So I put the trimmed keyword into `mEtSearch` and let `searchGift` read it back from the box, just as a button press would.

Timing is the delicate part. `initViews` runs during the activity's setup. The base class probably calls `updateViews(false)` after it, but I still have to confirm that. If I set `mKeyword` and fired `loadData` directly inside `initViews`, such a call would see a non-null `mKeyword`. Unless the loading flag were already set, it would issue a second identical page-1 request. Doing the search only inside `updateViews` is no better, because I cannot rely on the base class calling it at start-up at all.

Posting the `searchGift` call to `mEtSearch` avoids both problems. The runnable runs after the current setup pass finishes. Any start-up `updateViews` call still finds `mKeyword` null and only stops the spinner, as it does today, and the posted search then runs exactly once. Closing the keyboard from a posted call is also more reliable than during setup, since the window and decor view are attached by then. Inside the runnable I check `isFinishing()`, so a screen closed immediately does not send a request. This matters because `onDestroy` unregisters the presenter from its bus.

Now the edge cases around the extra. A missing extra gives null, and a blank one such as "   " fails `trim().length() > 0`. In both cases nothing is filled or posted, and the screen opens in the no-data state as before. So old launchers, and `newIntent` called with a null or blank keyword, behave exactly as today. A padded value like "  ab " goes into the box as "ab", because I trim before `setText`. `searchGift` would trim it anyway, and showing the trimmed form keeps the box and `mKeyword` in agreement.

The game kind is unaffected. `newIntent` always puts the `gameKind` it is given, even null, and `initViews` still reads it into `mGameKind` the same way. A null kind therefore still goes along with every request, as the field comment says.

Recreation needs a note. On a configuration change the intent still carries the keyword, so the posted search runs again and reloads page 1. Since `mData` is rebuilt empty in `initViews`, that is what the user needs to see results again. The edit text probably restores its own content before the posted call runs. If the user had typed a different term and rotated, `searchGift` reads whatever the box holds then. That matches what a button press would do, and I think it is acceptable.

Two examples. Take an intent with `gift_game_kind` = "1" and no keyword. Under both the present and the new code, the screen opens with the no-data view, the list hidden and no request sent. Now take an intent with `gift_game_kind` = "1" and `gift_search_keyword` = "  ab ". Under the present code the keyword is ignored: the screen opens empty with nothing requested, and the user must type "ab" and search. Under the new code the box shows "ab", and after setup `searchGift` sets `mKeyword` to "ab" and `mPageNum` to 1. It then calls `loadData("1", "ab", 1, 15)`, so the first page appears without any typing.

Some comments also have to change. The class header gains a sentence saying a launching screen may pass a keyword that is searched once setup finishes. The `mGameKind` comment refers to the constant instead of the literal. The `mKeyword` comment stays true as written: it is still null until the first non-blank search, and the initial keyword only arrives through that search.

A test should pin down four things. With no extra, or a blank one, no `loadData` call happens and the no-data view stays. With "  ab ", the box text is "ab" and exactly one `loadData(kind, "ab", 1, 15)` is issued, even if `updateViews(false)` runs during setup. `newIntent` with a null keyword must produce an intent without the keyword extra but with the game kind under "gift_game_kind". Finally, no request may be sent when the activity is already finishing before the posted search runs.

@@ -5,10 +5,13 @@
  * list's loadMore asks for the next page with the same keyword. requestResult and showNoData use
  * mPageNum to replace or append results, and loadingNow keeps the busy flag on the list view and
  * stops the footer and spinner. Until the first search the no-data view is shown and the list is
- * hidden.
+ * hidden. A launching screen may also pass a keyword, which fills the search box and is searched
+ * as soon as the screen has been set up.
  */
 package com.raldanor.mvp.module.gift.widget;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +39,16 @@
 public class PTGiftSearchActivity extends BaseSwipeBackHelperActivity<PTGiftSearchPresenter>
         implements PTGiftSearchView<BaseEntity2<List<GiftInfoTable>>> {
 
+    /**
+     * Intent extra holding the game kind the search is limited to.
+     */
+    public static final String EXTRA_GAME_KIND = "gift_game_kind";
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. A missing
+     * or blank value opens the screen empty.
+     */
+    public static final String EXTRA_KEYWORD = "gift_search_keyword";
+
     @BindView(R.id.leru_recyclerview)
     LeruRecyclerView leruRecyclerView;
 
@@ -47,7 +60,7 @@
     List<GiftInfoTable> mData;
 
     /**
-     * Read once from the "gift_game_kind" intent extra and passed unchanged with every request,
+     * Read once from the EXTRA_GAME_KIND intent extra and passed unchanged with every request,
      * even when it is null.
      */
     private String mGameKind;
@@ -61,6 +74,19 @@
      */
     int mPageNum = 1;
     int mPageSize = 15;
+
+    /**
+     * Builds the intent that opens this screen for a game kind, optionally with a keyword that is
+     * searched as soon as the screen opens. A null or blank keyword opens it empty, as before.
+     */
+    public static Intent newIntent(Context context, String gameKind, String keyword) {
+        Intent intent = new Intent(context, PTGiftSearchActivity.class);
+        intent.putExtra(EXTRA_GAME_KIND, gameKind);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -78,7 +104,7 @@
 
     @Override
     protected void initViews() {
-        mGameKind = getIntent().getStringExtra("gift_game_kind");
+        mGameKind = getIntent().getStringExtra(EXTRA_GAME_KIND);
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +153,23 @@
         //搜索前显示无数据视图
         super.showNoData();
         leruRecyclerView.setVisibility(View.GONE);
+
+        // A keyword handed over by the launching screen fills the box and is searched the same
+        // way as a typed one; a missing or blank keyword leaves the empty state above.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            mEtSearch.setText(initialKeyword.trim());
+            // Posted so the search starts once setup has finished and is sent exactly once,
+            // whatever runs after initViews.
+            mEtSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        searchGift();
+                    }
+                }
+            });
+        }
     }
 
     /**
